Skipping tag selection can save a malformed tag list. When the server has marked no tag as default, or its tags have not arrived yet, skip stores and reports types ending in a stray semicolon, as if an unnamed tag followed care and recommend. A default tag with an empty name or type can also drop out of one list but not the other, so names and types no longer match. Skip should save well-formed lists whose entries pair up, and just care and recommend when there are no defaults. What finish saves should stay as it is.

This screen has two ways out, skip and finish, and both end by writing home_tag_name and home_tag_type, setting first_install, sending the types to the statistics call and opening HomeActivity. The two strings are parallel lists: the first name belongs to the first type, and so on. I want to be sure that whichever button is pressed, the two lists are well formed and line up.

Finish already gets this right. It starts from the care and recommend strings without a trailing separator, and for every flagged tag it adds a semicolon followed by the value. The separator travels with the entry, so there is never one without the other. With one flagged tag of type x the type string is "care;recommend;x".

Skip does it differently. It takes the constant "care;recommend;", which already ends in a separator, and appends mDefaultType to it. That is only correct if mDefaultType holds something. The field starts as an empty string and is filled only when the tags arrive and at least one has tagdefault equal to "1". If the user presses skip before that, or the server marks nothing, the stored type is "care;recommend;" and the name string ends in a semicolon as well.

How much that hurts depends on how the home screen reads the value, which still has to be checked. A plain split on ";" in Java drops trailing empty strings and would hide the problem, but a split that keeps them, or a reader that appends further tags to the stored string, would get an empty entry. The same string also goes out under "usertag", where nothing on the client can tidy it up. A value whose validity depends on the reader's splitting rules is worth fixing where it is written.

The second weakness is in how the defaults are accumulated. The code uses TextUtils.isEmpty on the string built so far to decide whether the current tag is the first one. That test really asks whether the text is empty, which is a different question. It is also asked separately for the names and the types, so the two can give different answers for the same tag.

Take two default tags, the first with an empty tagname and type x, the second named b with type y. After the first tag mDefaultName is still empty and mDefaultType is "x". For the second, the name branch starts over and gives "b", while the type branch gives "x;y". Skip then stores one name and two types after the fixed entries, so b sits opposite x. If each entry brings its own semicolon, the names end in ";;b" and the types in ";x;y", and b stays opposite y. An empty name is still an odd thing for a server to send, but it no longer shifts its neighbours.

The smallest repair would be a condition in the skip branch that appends the separator only when mDefaultType is non-empty. That cures the trailing semicolon but leaves the misalignment, and it needs the same condition again for the names. It also keeps two pieces of string building that must agree while being written differently, which is how they came to disagree in the first place.

I prefer to stop keeping the defaults as text. What skip needs to remember is which tags the server marked, so a list of those DataBean objects, mDefaultTags, says exactly that. Finish can collect its flagged tags into a list too, and both hand their list to one method, saveTagsAndOpenHome, which builds the strings the way finish does now, writes the preferences, reports the types and leaves the screen. An empty list then simply means care and recommend alone.

It is tempting to go further and have skip filter mDatas by tagdefault at the moment it is pressed, with no second list at all. That would be wrong, because select-all overwrites tagdefault on every tag with "1" or "0". Skip is meant to ignore the current flags, so the choice has to be recorded while the server's values are still untouched. The list holds the same objects as the grid, but the shared method reads only tagname and tagtype from them, so later changes to the flag do not matter.

The start of getDiaryTag needs attention as well. It clears mDatas so that a repeated fetch does not append the same tags twice, but the default strings are not reset there, so a second fetch would double the defaults. Since the comment already promises protection against repetition, the new list is cleared in the same spot. With that, the grid list and the default list always describe the same response.

In finish, the mIsSelect field becomes unnecessary. It is set to true inside the loop and the finish branch never sets it back, which is a fragile way to answer a question about the current press. Whether the freshly collected list has any entries answers it directly. The behaviour around it stays: with nothing flagged, the least_one_tag message is shown and the screen remains open, and with something flagged the saved strings are the ones finish builds today, in the same order.

The order of the final steps also deserves care. Today both branches call commit before the statistics call and before HomeActivity is started, so the next screen can rely on the values being written. The shared method keeps that sequence, along with the same preference keys and the same arguments to StatisticsFour. For a skip with ordinary defaults of types x and y, the result is "care;recommend;x;y" under the present code and under the new one.

The cases that change are therefore narrow. Skip with no defaults goes from "care;recommend;" to "care;recommend", with the name string losing its last semicolon in the same way. Skip with an empty name or type among the defaults keeps a place for it in both lists. Installations that already stored the trailing semicolon are left alone; rewriting saved values is a separate matter, and whatever reads them today will go on seeing the same text.

A test should pin down the stored strings and the reported types for skip with an empty default list, with two ordinary defaults, and with a first default whose name is empty, checking in the last case that names and types have equally many entries when split with a limit of -1. It should also press select-all before skip and expect only the server's defaults, since that is the case a careless simplification would break. For finish, one flagged tag should give the same strings as before, and none flagged should write nothing.

@@ -57,14 +57,13 @@
     private ArrayList<DiaryFirstTagEntity.DataBean> mDatas = new ArrayList<>();
     private InitTagImageAdapter mInitTagImageAdapter;
 
-    private boolean mIsSelect = false;
     private boolean mIsAllSelect = false;
     /**
-     * Semicolon-joined names and types of the tags the server marked as default, built in
-     * getDiaryTag and read only by skip.
+     * The tags the server marked as default, collected in getDiaryTag and read only by skip. They
+     * are kept in their own list because select-all overwrites tagdefault on the tags in mDatas,
+     * after which the server's choice could no longer be told from the flags.
      */
-    private String mDefaultName = "";
-    private String mDefaultType = "";
+    private ArrayList<DiaryFirstTagEntity.DataBean> mDefaultTags = new ArrayList<>();
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -95,7 +94,8 @@
     }
 
     private void getDiaryTag() {
-        // Clearing first keeps a repeated fetch from appending the same tags twice.
+        // Clearing both lists first keeps a repeated fetch from appending the same tags twice.
+        mDefaultTags.clear();
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
@@ -112,19 +112,8 @@
                         for (DiaryFirstTagEntity.DataBean bean : diaryFirstTagEntity.data) {
                             mDatas.add(bean);
                             if ("1".equals(bean.tagdefault)) {
-                                // The first default tag starts each string and later ones are
-                                // appended after a semicolon. For example, defaults named a then b
-                                // give "a;b".
-                                if (TextUtils.isEmpty(mDefaultName)) {
-                                    mDefaultName = bean.tagname;
-                                } else {
-                                    mDefaultName = mDefaultName + ";" + bean.tagname;
-                                }
-                                if (TextUtils.isEmpty(mDefaultType)) {
-                                    mDefaultType = bean.tagtype;
-                                } else {
-                                    mDefaultType = mDefaultType + ";" + bean.tagtype;
-                                }
+                                // Recorded now, while tagdefault still holds the server's value.
+                                mDefaultTags.add(bean);
                             }
                         }
                         mInitTagImageAdapter.notifyDataSetChanged();
@@ -137,38 +126,21 @@
         switch (v.getId()) {
             case R.id.right_text:
                 // Skip ignores the current flags and saves the server defaults. For example,
-                // default types x and y save the type string "care;recommend;x;y".
-                mEditor.putBoolean("first_install",true);
-                String name =getString(R.string.care)+";"+getString(R.string.recommend)+";"+mDefaultName;
-                String type = "care;recommend;"+mDefaultType;
-                mEditor.putString("home_tag_name", name);
-                mEditor.putString("home_tag_type", type);
-                // commit writes the preferences synchronously before the home screen is started.
-                mEditor.commit();
-                StatisticsUtils.StatisticsFour("usertag",type,0);
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
+                // default types x and y save the type string "care;recommend;x;y". Without any
+                // default, or before the tags have arrived, it is just "care;recommend".
+                saveTagsAndOpenHome(mDefaultTags);
                 break;
             case R.id.finish:
-                String tagName = getString(R.string.care) + ";" + getString(R.string.recommend);
-                String tagType = "care;recommend";
                 // Finish reads the flags as they stand now, which select-all may have changed, and
-                // appends each flagged tag after the fixed care and recommend entries.
+                // saves every flagged tag in the order of mDatas.
+                ArrayList<DiaryFirstTagEntity.DataBean> selectedTags = new ArrayList<>();
                 for (DiaryFirstTagEntity.DataBean bean : mDatas) {
                     if ("1".equals(bean.tagdefault)) {
-                        mIsSelect = true;
-                        tagName = tagName + ";" + bean.tagname;
-                        tagType = tagType + ";" + bean.tagtype;
+                        selectedTags.add(bean);
                     }
                 }
-                if (mIsSelect) {
-                    mEditor.putBoolean("first_install",true);
-                    mEditor.putString("home_tag_name", tagName);
-                    mEditor.putString("home_tag_type", tagType);
-                    mEditor.commit();
-                    StatisticsUtils.StatisticsFour("usertag",tagType,0);
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    finish();
+                if (selectedTags.size() > 0) {
+                    saveTagsAndOpenHome(selectedTags);
                 } else {
                     // With no flagged tag nothing is saved and the screen stays open.
                     CustomToask.showToast(getString(R.string.least_one_tag));
@@ -187,4 +159,31 @@
                 break;
         }
     }
+
+    /**
+     * Saves the given tags after the fixed care and recommend entries, reports their types and
+     * replaces this screen with the home screen. Skip and finish both leave through here, so the
+     * strings they store are built the same way.
+     */
+    private void saveTagsAndOpenHome(ArrayList<DiaryFirstTagEntity.DataBean> tags) {
+        StringBuilder names = new StringBuilder(getString(R.string.care));
+        names.append(";").append(getString(R.string.recommend));
+        StringBuilder types = new StringBuilder("care;recommend");
+        // Every tag brings its own leading semicolon in both strings. An empty list therefore
+        // leaves no trailing semicolon, and a tag with an empty name or type still keeps its
+        // place, so names and types stay paired.
+        for (DiaryFirstTagEntity.DataBean tag : tags) {
+            names.append(";").append(tag.tagname);
+            types.append(";").append(tag.tagtype);
+        }
+        String tagType = types.toString();
+        mEditor.putBoolean("first_install",true);
+        mEditor.putString("home_tag_name", names.toString());
+        mEditor.putString("home_tag_type", tagType);
+        // commit writes the preferences synchronously before the home screen is started.
+        mEditor.commit();
+        StatisticsUtils.StatisticsFour("usertag",tagType,0);
+        startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
+    }
 }
